The track list can only learn about playback changes through setPlaylist, which rebinds every row. The usual changes are small: the current track moves on, or the player pauses or resumes. Each one still rebinds every visible row, resets every title and description, and drops the list's change animations, all to move two marks. The adapter needs a way to refresh just the current and playing marks on the rows that gained or lost them, and to leave the other rows alone. Swapping or clearing the list with setPlaylist must work exactly as it does now.

Today the adapter's only way to hear about a change is setPlaylist. It stores the playlist and calls notifyDataSetChanged. The comment there gives the reason: the old and new lists share no positions, so every row has to be rebound. That holds when the screen really swaps in a different list or clears it. It is far too much when the playlist object is the same and only its current index or player state has moved.

The screens call adapter.setPlaylist(servicePlaylist) with the playlist the service holds. They probably do this whenever the service reports a change, so a pause, a resume or a skip to the next track all go through the full refresh.

Look at what onBindViewHolder does per row. It sets the title and description text, then sets two view states. activated is set from playlist.isCurrentIndex(position). selected is set when the row is current and playlist.playerState is AudioService.PlaybackState.Playing. A playback change can only alter those two flags, and only on at most two rows: the one that was current and the one that is current now. Everything else notifyDataSetChanged does is wasted. That includes rebinding text that did not change and throwing away item animations. It can also disturb a row the user is pressing, since the whole visible set is rebound underneath it.

I want a public method the screens can call after an in-place playback change. I'll call it notifyPlaybackStateChanged, and screens have to use that name. It refreshes only the marks, and only on the rows whose marks differ. setPlaylist keeps its meaning and its full refresh, because a new list or a cleared list really does need every row rebound. Existing callers get exactly what they get now, and each screen can switch its playback path over when it likes.

To know which rows need refreshing, the adapter has to remember what it last marked. The Playlist API this class already uses has isCurrentIndex(position) and playerState, but nothing that returns the current index directly. So recordMarks walks positions 0 to getItemCount() minus one and stops at the first one for which isCurrentIndex is true. It stores that position in markedPosition and stores in markedPlaying whether playerState is Playing. If no playlist is set, getItemCount() is 0, the loop never runs, and the marks rest at NO_POSITION and false, so no null check is needed. The walk is linear in the playlist size. That is cheap next to rebinding views, and it runs only on the calls that record marks.

notifyPlaybackStateChanged takes the old pair, records the new pair, and compares them. If the position moved, it refreshes the old row when it had one and that row is still inside getItemCount(), and the new row when there is one. If the position is the same but the playing flag flipped, it refreshes that one row. If nothing differs, it does nothing at all. The count check on the old position matters because the list may have shrunk since the marks were recorded. Notifying a position past the end would be wrong.

Each refresh goes through notifyItemChanged with a payload, PAYLOAD_MARKS, a private sentinel object. On the bind side I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every payload in it is PAYLOAD_MARKS, only bindMarks runs. Otherwise the call falls through to super, which calls the ordinary two-argument bind. An empty list means a full bind was asked for, for example after notifyDataSetChanged or when a holder is recycled onto a new position. The list can also hold a mix, if some later refresh with another payload lands in the same pass. Both cases must still get the full row. That is why the test is "all marks", not "contains marks".

bindMarks holds the two view-state lines that onBindViewHolder has now, together with their comment that a paused current track is activated but not selected. The full bind calls it after setting the text, so a full bind produces exactly what it produces today. A marks-only bind produces the same activated and selected values a full bind would, because both read the live playlist state at bind time.

I considered the alternative the code half suggests: have setPlaylist notice when it is handed the same instance and send minimal notifications. The trouble is that a playlist may change its tracks in place. With the same instance and even the same size, the adapter cannot tell a pure playback change from a content change, and guessing wrong leaves stale titles on screen. The caller knows which kind of change it made, so it should pick the call. setPlaylist therefore only gains a recordMarks call after its notifyDataSetChanged, so the remembered marks match the list that was just installed. Its comment now points at the cheaper path for playback-only changes. The constructor also records marks, so the first notifyPlaybackStateChanged after creation compares against real values and not against a blank state.

Take a playlist of five tracks where track 2 is current and playing. After the player pauses, the present code has only setPlaylist(servicePlaylist) available. All visible rows rebind, every title and description is set again, and row 2 ends up activated and not selected. With the new method, markedPosition stays 2 and markedPlaying goes from true to false. One notifyItemChanged(2, PAYLOAD_MARKS) goes out, row 2 becomes activated and not selected, and rows 0, 1, 3 and 4 are not touched.

A second case: track 2 is playing and the player moves on to track 3, still playing. markedPosition goes from 2 to 3. Row 2 gets a marks-only bind that clears both activated and selected, and row 3 gets one that sets both. The other three rows stay put, where today they would all be rebound.

There are some edge cases. The stored marks can go stale if a screen changes playback and never calls either method, and a row then scrolls into view and binds the live state. The next notifyPlaybackStateChanged then compares against the stale pair, and in the worst case leaves the row that bound the live state with a mark that is no longer right, since only the recorded row and the new current row are refreshed. A payload refresh that has not run yet when setPlaylist is called is made redundant by the full refresh, because that refresh rebinds every row anyway. Nothing here touches the context menu: addCacheActions and the holder's listeners still read positions and items exactly as before.

The payload override needs java.util.List, which is a new import. The class Javadoc gets a sentence saying the marks can be refreshed on just the rows concerned. The header comment about setPlaylist swapping or clearing the list stays true as written.

A test should pin down the notifications. Pausing the current track gives exactly one item change at its position, carrying the marks payload. Moving the current index from one row to another gives two. Calling notifyPlaybackStateChanged with nothing changed gives none. With a null playlist, or an old position beyond a shrunken list, it notifies nothing out of range. On the bind side, a marks-only payload must leave the title and description text as they were while updating activated and selected. An empty payload list must still bind the text. setPlaylist must keep sending a full data-set change.

@@ -27,9 +27,13 @@
 import com.mivorio.dev711371.app906305.R;
 import com.mivorio.dev711371.app906305.SelectiveDividerItemDecoration;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each in the row layout given. The current track is marked,
- * and marked more strongly while it plays. A tap selects a track; a long press opens the row's
+ * and marked more strongly while it plays. When only the current track or the player state moves,
+ * the marks can be refreshed on the rows concerned without rebinding the rest. A tap selects a
+ * track; a long press opens the row's
  * context menu, which the listener fills and which gets the audio cache actions that fit the
  * track when caching is on.
  */
@@ -51,6 +55,18 @@
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a rebind that only refreshes a row's current and playing marks.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Position the current mark was last recorded on, or NO_POSITION when no row carries it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the marked row was last recorded as playing.
+     */
+    private boolean markedPlaying;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist,
@@ -60,12 +76,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        recordMarks();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since the old and new lists share no positions.
+        // Every row is rebound, since the old and new lists share no positions. When only the
+        // current track or the player state changes, notifyPlaybackStateChanged is cheaper.
         notifyDataSetChanged();
+        recordMarks();
+    }
+
+    /**
+     * Refreshes the current and playing marks after the playlist's current index or player state
+     * has changed in place. Only the row that lost the mark and the row that gained it are
+     * rebound, and only their marks; titles and descriptions are left as they are. Changes to the
+     * tracks themselves still need setPlaylist.
+     */
+    public void notifyPlaybackStateChanged() {
+        int oldPosition = markedPosition;
+        boolean oldPlaying = markedPlaying;
+        recordMarks();
+        if (oldPosition != markedPosition) {
+            // The old position may lie past the end if the list has shrunk since it was recorded.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+                notifyItemChanged(oldPosition, PAYLOAD_MARKS);
+            if (markedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(markedPosition, PAYLOAD_MARKS);
+        } else if (oldPlaying != markedPlaying && markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKS);
+        }
+    }
+
+    /**
+     * Remembers which row carries the current mark and whether it is playing, so the next
+     * notifyPlaybackStateChanged knows which rows to refresh.
+     */
+    private void recordMarks() {
+        markedPosition = RecyclerView.NO_POSITION;
+        markedPlaying = false;
+        // With no playlist set the count is 0 and nothing is marked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                markedPosition = position;
+                markedPlaying = playlist.playerState == AudioService.PlaybackState.Playing;
+                break;
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -95,11 +153,36 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyPlaybackStateChanged only touches the marks. Any other
+        // payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyMarks(payloads)) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Positions come from getItemCount, so a playlist is set here and item is not null.
         AudioItem item = getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindMarks(holder, position);
+    }
+
+    /**
+     * Sets the row's current and playing marks from the playlist's live state.
+     */
+    private void bindMarks(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // A paused current track ends up activated but not selected; only a playing one gets both.
